The comment and reply dialog handles its text and image limits in a repetitive way. The maximum text length starts as the comment limit and is overwritten for replies, the text watcher derives the same trimmed text twice, the number of images that can still be added is worked out again at each step of opening the album, and both "limit reached" toasts assemble their message separately. Please simplify this so that each limit is decided once and reported in one way, which makes the rules easier to read and change. Titles, messages, button states and picker limits must stay exactly as they are.

The dialog enforces two limits, one on the length of the text and one on the number of images, and neither is expressed in a single spot. In initView, maxLength is a var that starts as POST_COMMENT_LENGTH and is reassigned to POST_REPLY_LENGTH at the end of the else branch. A reader has to follow the whole branch to learn which limit applies, and the text watcher then captures a mutable local that never changes again once the watcher exists.

The watcher has its own repetition. afterTextChanged evaluates p0?.toString()?.trim() once for changeBtState and again for the length comparison, and then calls p0.toString() a third time to take the substring. The null handling also differs each time: TextUtils.isEmpty absorbs a null, the comparison falls back to 0 through the elvis operator, and the last call relies on the nullable toString. All of this answers two simple questions, namely whether the text is blank and whether it is too long.

openAlbum repeats itself in a similar way. It compares imgList.size with MAX_COMMENT_IMG to decide whether to stop, then computes MAX_COMMENT_IMG - imgList.size to compare it with 9, and computes the same difference once more in the else branch to pass it to maxSelectable. That if/else is a minimum of two numbers written out by hand. The toast for a full image list and the toast for over-long text both wrap String.format around context.getString with the limit as the only argument.

For the type decision I evaluate entity.type == 1 once into isNewComment and derive the limit, the title and the visibility of ivOpenPic from it. maxLength becomes a val with both candidates on one line. I keep these as locals in initView instead of turning them into properties with getters, because the present code reads the type once, when the view is initialised. A getter would read the entity again on every keystroke and could give a different answer if the owner of the entity changed its type in the meantime.

In the watcher I take the text once, with null mapped to an empty string, and trim it once. The distinction between the raw and the trimmed text has to survive: the check uses the trimmed length, but the cut applies to the raw text. Suppose the limit were 5 and the user had typed two spaces followed by "abcdef". Today the trimmed length is 6, so the text is cut to its first five raw characters, which are two spaces and "abc". The new lines compute the same 6 and take the same five characters. Cutting the trimmed text would look tidier, but it would change what the user sees, so a short comment records the rule.

The blank cases match as well. For a text of three spaces, the present call passes an empty string to TextUtils.isEmpty and disables the button; the new call passes the result of isNotEmpty on an empty string, which is also false. A null Editable gives false today and still does, and its length counts as 0 in both versions. changeBtState still runs before the length check, so when setText triggers the watcher again, the order of the nested calls is unchanged.

For the album, one freeSlots value answers both questions. The condition imgList.size >= MAX_COMMENT_IMG is the same as freeSlots <= 0, including the case where the list somehow holds more than the maximum. With 3 slots free, the present test 3 >= 9 fails and maxSelectable receives 3; minOf(freeSlots, 9) also gives 3. With 12 slots free, both versions give 9, and with exactly 9 free both give 9 again. The value is computed at the start of the call, and nothing between the early return and the picker configuration should add or remove an image, since the whole sequence runs synchronously.

For the messages I add a small private method that takes a string resource and a limit and shows the toast. Passing the argument straight to context.getString would be shorter, but that overload formats with the locale of the resources, while String.format uses the default locale. The two can differ in how digits are rendered, so I keep String.format inside the helper. The reply title also uses String.format, but it is not a limit message, so it stays where it is.

Nothing changes for the code that uses the dialog. CommentReceivedFragment, PostDetailActivity and ReplyDetailActivity construct it with the same arguments, and PostDetailActivity also calls addImage, whose signature is not involved. The new method is private, and openAlbum keeps its name and its empty parameter list.

A test should pin down the boundaries: text of exactly the maximum length is left alone, one character more is cut and shows the toast, and whitespace alone keeps the post button disabled. Both entity types need checking, since each has its own title, limit and visibility of the picture button. For images, the interesting cases are no free slot, 3 free slots, and 9 or more if MAX_COMMENT_IMG allows that many.

@@ -67,19 +67,17 @@
     }
 
     private fun initView() {
-        var maxLength = POST_COMMENT_LENGTH
         // Type 1 is a new comment, which may carry pictures and uses POST_COMMENT_LENGTH; any
         // other type is a reply, whose title names entity.replyName, has no picture button and
         // uses POST_REPLY_LENGTH.
-        if (entity.type == 1) {
-            mBinding.tvTitle.text = context.getString(R.string.str_send_comment)
-            mBinding.ivOpenPic.visibility = VISIBLE
+        val isNewComment = entity.type == 1
+        val maxLength = if (isNewComment) POST_COMMENT_LENGTH else POST_REPLY_LENGTH
+        mBinding.tvTitle.text = if (isNewComment) {
+            context.getString(R.string.str_send_comment)
         } else {
-            mBinding.tvTitle.text =
-                String.format(context.getString(R.string.str_reply_comment), entity.replyName)
-            mBinding.ivOpenPic.visibility = GONE
-            maxLength = POST_REPLY_LENGTH
-        }
+            String.format(context.getString(R.string.str_reply_comment), entity.replyName)
+        }
+        mBinding.ivOpenPic.visibility = if (isNewComment) VISIBLE else GONE
         mBinding.rvImg.adapter = adapter
         mBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -95,10 +93,14 @@
             // setText runs this watcher again, but the shorter text no longer trips the check, so
             // it does not loop.
             override fun afterTextChanged(p0: Editable?) {
-                changeBtState(!TextUtils.isEmpty(p0?.toString()?.trim()))
-                if ((p0?.toString()?.trim()?.length ?: 0) > maxLength) {
-                    val substring = p0.toString().substring(0, maxLength)
-                    ToastUtils.showText(String.format(context.getString(R.string.str_max_comment_length), maxLength))
+                val text = p0?.toString().orEmpty()
+                val trimmed = text.trim()
+                changeBtState(trimmed.isNotEmpty())
+                // The trimmed length is what counts against the limit, but the cut is made on the
+                // text as typed, including any leading spaces.
+                if (trimmed.length > maxLength) {
+                    val substring = text.substring(0, maxLength)
+                    showLimitToast(R.string.str_max_comment_length, maxLength)
                     mBinding.et.setText(substring)
                     mBinding.et.setSelection(substring.length)
                 }
@@ -109,6 +111,14 @@
         mBinding.ivOpenPic.setOnClickListener {
             openAlbum()
         }
+    }
+
+    /**
+     * Tells the user that a limit is reached; the string behind resId takes the limit as its only
+     * format argument.
+     */
+    private fun showLimitToast(resId: Int, limit: Int) {
+        ToastUtils.showText(String.format(context.getString(resId), limit))
     }
 
     private fun initEvent() {
@@ -171,12 +181,9 @@
      * uses the app's APPLICATION_ID plus ".fileprovider" as the file provider authority.
      */
     fun openAlbum() {
-        if (imgList.size >= MAX_COMMENT_IMG) {
-            ToastUtils.showText(
-                String.format(
-                    context.getString(R.string.str_max_upload_img), MAX_COMMENT_IMG
-                )
-            )
+        val freeSlots = MAX_COMMENT_IMG - imgList.size
+        if (freeSlots <= 0) {
+            showLimitToast(R.string.str_max_upload_img, MAX_COMMENT_IMG)
             return
         }
         val creator: SelectionCreator = Matisse.from((context as Activity))
@@ -192,11 +199,7 @@
             )
             // Caps one pick at 9 and never beyond the free slots; with 3 slots left, only 3 can be
             // chosen.
-            if ((MAX_COMMENT_IMG - imgList.size) >= 9) {
-                maxSelectable(9)
-            } else {
-                maxSelectable(MAX_COMMENT_IMG - imgList.size)
-            }
+            maxSelectable(minOf(freeSlots, 9))
             gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             addFilter(GifSizeFilter(0, 0, 10 * 1024 * 1024))
             restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
